On the support ticket form, the app picked in the services spinner is forgotten too easily. If a user picks an app, changes the issue to look at another option and then returns, the spinner is back on its first item and the app must be found again. The same can happen when the screen is recreated, for example on rotation. The form should remember the choice made in each of its two app lists and show it whenever that list comes back. A service preselected on opening should still work, but must not override what the user chose afterwards.

The services spinner serves two lists, the sync-app one and the not-listed one, and each has its own initializer. Both end the same way: they put a fresh adapter on mSpinnerServices and then install the listener that belongs to that list. A new adapter on a Spinner starts at its first item, and neither initializer selects anything afterwards. So every time one of them runs, whatever was chosen in that list before is gone from the screen.

The initializers probably run again each time the issue spinner moves to one of the two issues that need an app, since the two lists share one widget; I should confirm that in the issue listener. If so, a user who only peeks at another issue loses the selection. The stored text does not survive either, because the listener just installed receives the selection event for the first item and writes it over mStringServiceSpinner or mStringNoServiceSpinner.

Those two fields already hold exactly what I need: the text of the last choice per list, kept apart from each other. I prefer reusing them to adding position fields. A position would be a second copy of the same fact to keep in step, and it would mean little if the list had different contents after a recreation, say in another language. Text either matches an item or it does not. The initializer can therefore pass its own field to one small helper, which walks the items of the spinner and selects the one with that text.

Take a list of three items, a placeholder, A and B, with B chosen and stored. Under the present lines, setting the adapter again leaves index 0 selected, and the following event stores the placeholder's text. Under the new lines the helper compares "B" with each item, finds it at index 2 and calls setSelection(2) before the next layout, so the event stores "B" again. On first opening the field is null, no item equals it, and index 0 stays selected as today.

Recreation needs a little more. The fields belong to the fragment instance, so a new instance begins with nulls. I save the two choices in onSaveInstanceState and read them back in onViewCreated before initialize runs, because the initializers are what consume them. The issue spinner and the text field can keep relying on the ordinary view state.

The services spinner cannot rely on that view state. The platform saves a bare position for it, and initialize leaves the not-listed list on the widget, according to its own setup order, which I take to be sync-app first and not-listed last. A position saved from the sync-app list would then be applied to the wrong list, and the listener could record a wrong app. Since the fragment now knows the choice for both lists, I switch off state saving for that one view with setSaveEnabled(false), so only one source restores it.

The preselection is the other thing that can get in the way. TicketsActivity passes a service name and the onboarding flag when it creates the fragment, and arguments outlive a recreation. Today initialize calls initializeDefaultTicket whenever the name is non-empty, which would replace the user's later choice. I make it conditional on mStringOptionSpinner still being null, meaning no issue has been recorded yet. For that check to hold in a new instance, the issue text has to be saved along with the two choices.

mStringOptionSpinner can carry the service as a suffix, as its comment says, so a state saved while a ticket is being sent may contain that longer text. I accept this because the restored value only answers whether an issue was recorded; the selection event of the issue spinner should replace it once the new view is laid out. Checking savedInstanceState against null instead would be shorter, but it would miss a view rebuilt for the same fragment instance, where the fields are still set and no bundle need arrive.

Nothing changes for callers: newInstance keeps its signature, and a first opening with a service name still goes through initializeDefaultTicket. What a user notices is that a remembered app is already selected on return, so it counts as chosen when the ticket is sent, and it is shown in the spinner at that moment. The comment on mStringNoServiceSpinner says that only validation reads it; that stops being true, so I reword it and describe the sync-app field beside it.

A test should pin down four things: choosing an app, leaving for the other list and returning shows the same app; choices in the two lists do not leak into each other; recreating the fragment keeps both; and a fragment opened with a service name, then changed by the user and recreated, keeps the user's app. A fifth case, a stored text that the list lacks, should leave the first item selected.

@@ -45,6 +45,10 @@
 
     public static final String TAG = "TicketsFragment";
 
+    private static final String STATE_ISSUE = "state_issue";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_NO_SERVICE = "state_no_service";
+
     @BindView(R.id.spinner_issue)
     Spinner mSpinnerIssue;
     @BindView(R.id.spinner_option)
@@ -63,9 +67,14 @@
      * suffix, and this is the value sent to the server.
      */
     private String mStringOptionSpinner;
+    /**
+     * Chosen item of the sync-app list; it is selected again whenever that list returns to the
+     * services spinner.
+     */
     private String mStringServiceSpinner;
     /**
-     * Chosen item of the app-not-listed list, read only by checkIfOptionSelect during validation.
+     * Chosen item of the app-not-listed list, read during validation and selected again whenever
+     * that list returns to the services spinner.
      */
     private String mStringNoServiceSpinner;
     private User mUser;
@@ -102,8 +111,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(getString(R.string.page_title_support));
+        // The choices must be back in their fields before initialize fills the spinners.
+        if (savedInstanceState != null) {
+            mStringOptionSpinner = savedInstanceState.getString(STATE_ISSUE);
+            mStringServiceSpinner = savedInstanceState.getString(STATE_SERVICE);
+            mStringNoServiceSpinner = savedInstanceState.getString(STATE_NO_SERVICE);
+        }
+        // The view would save a bare position, which could be applied to the other list; the
+        // fragment restores the choice of each list by its text instead.
+        mSpinnerServices.setSaveEnabled(false);
         // Runs after super so the bound view fields are available to initialize.
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The issue text only tells a recreated form that an issue was already recorded; the
+        // issue spinner restores its own selection.
+        outState.putString(STATE_ISSUE, mStringOptionSpinner);
+        outState.putString(STATE_SERVICE, mStringServiceSpinner);
+        outState.putString(STATE_NO_SERVICE, mStringNoServiceSpinner);
     }
 
     private void initialize() {
@@ -129,7 +157,9 @@
 
         // The preselection happens last, after the normal adapters and listeners are in place, so
         // it can override them.
-        if (!TextUtils.isEmpty(mStringServiceName)) {
+        // Once an issue has been recorded the form is being rebuilt, and the user's own choices
+        // take precedence.
+        if (!TextUtils.isEmpty(mStringServiceName) && mStringOptionSpinner == null) {
             initializeDefaultTicket();
         }
     }
@@ -150,6 +180,7 @@
         myAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_tickets);
         mSpinnerServices.setAdapter(myAdapter);
         mSpinnerServices.setOnItemSelectedListener(mSelectedServicesListener);
+        restoreServiceChoice(mStringServiceSpinner);
     }
 
     private void initializeSpinnerNoServices() {
@@ -158,6 +189,20 @@
         myAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_tickets);
         mSpinnerServices.setAdapter(myAdapter);
         mSpinnerServices.setOnItemSelectedListener(mNoSelectedServicesListener);
+        restoreServiceChoice(mStringNoServiceSpinner);
+    }
+
+    /**
+     * Selects the item with the given text in the list now on the services spinner. With no
+     * earlier choice, or one that the list does not contain, the first item stays selected.
+     */
+    private void restoreServiceChoice(String choice) {
+        for (int i = 0; i < mSpinnerServices.getCount(); i++) {
+            if (TextUtils.equals(choice, mSpinnerServices.getItemAtPosition(i).toString())) {
+                mSpinnerServices.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void setImage() {
